The main screen binding spreads its dirty flags around as bare numbers: 2 in setHandler, 4 in the constructor, and 6 and 4 as masks in executeBindings. Each place that raises a flag also repeats its own synchronized block, and the constructor first stores -1 only to overwrite it with 4. Give the flags names and keep a single way of raising them, with the binding passes unchanged.

Today the meaning of each flag lives only in comments. The constructor assigns `this.dirtyFlags = -1`, then sets it to 4 inside its own `synchronized (this)` block before `requestRebind()`. `setHandler` has a second synchronized block doing `this.dirtyFlags |= 2`. `executeBindings` masks with literal 6 and 4 and needs a comment to explain that 6 means "4 or 2". If someone adds a flag or renumbers one, they have to find four literals that agree only by convention. The two synchronized blocks are the same idea written twice, and the constructor uses plain assignment where `setHandler` uses OR.

I will introduce two private constants, `FLAG_HANDLER` = 2 and `FLAG_INITIAL` = 4, and a small `markDirty(long flag)` that ORs the flag into `dirtyFlags` under the lock. The masks become `FLAG_INITIAL | FLAG_HANDLER` and `FLAG_INITIAL`, and I rewrite the comment above them to use the names. I could let `markDirty` call `requestRebind()` as well, but `setHandler` calls `notifyPropertyChanged()` between raising the flag and requesting the rebind. Moving the rebind into the helper would change that order, so the helper only sets the flag and each caller still calls `requestRebind()` itself.

The constructor needs some care. It currently stores -1 and then assigns 4, so 4 is what any later pass sees. The field has no initializer and nothing assigns it before the constructor body, so it holds 0 there. With the -1 store dropped, `markDirty(FLAG_INITIAL)` gives 0 | 4 = 4, the same value the old assignment produced. If I kept the -1, OR would leave it at -1. That would still run both branches, but the stored value would differ, so the -1 store has to go for the flags to match exactly. The constants stay private and the public `dirtyFlags` field is untouched, so nothing outside changes. The view-construction path for the day layout still just calls the public constructor.

Two examples. Right after construction the old code leaves `dirtyFlags` at 4. The next pass computes 4 & 6 = 4 and 4 & 4 = 4, so it attaches the listener and sets the adapter. The new code also leaves 4, and `4 & (4 | 2)` and `4 & 4` give the same results. After that pass clears the flags, a `setHandler` call gives 2 in both versions. Then 2 & 6 = 2 resets the adapter, and 2 & 4 = 0 leaves the fab listener alone. If `setHandler` is called before the first pass runs, both versions hold 6 and do both steps.

A test should pin down three things. After construction, `hasPendingBindings()` returns true and `dirtyFlags` equals 4. A later `setHandler` following an executed pass leaves `dirtyFlags` at 2, and the next pass sets the adapter without touching the fab listener. Calling `setHandler` before the first pass leaves 6.

@@ -30,6 +30,11 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    /** Raised by setHandler: only the adapter needs to be reset. */
+    private static final long FLAG_HANDLER = 2;
+    /** Raised once by the constructor: attach the fab listener and set the adapter. */
+    private static final long FLAG_INITIAL = 4;
+
     public final ClickCallback clickListener;
     public long dirtyFlags;
 
@@ -51,15 +56,12 @@
         // is slot 1.
         super(view, (FloatingActionButton) views[2], (ProgressBar) views[6], (RecyclerView) views[1],
                 (TextView) views[7], (TextView) views[5], (Toolbar) views[4]);
-        this.dirtyFlags = -1;
         this.fab.setTag(null);
         ((ConstraintLayout) views[0]).setTag(null);
         this.recyclerView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.clickListener = new ClickCallback(this, 1, 0);
-        synchronized (this) {
-            this.dirtyFlags = 4;
-        }
+        markDirty(FLAG_INITIAL);
         requestRebind();
     }
 
@@ -71,10 +73,10 @@
             this.dirtyFlags = 0;
         }
         RecordingAdapter recordingAdapter = this.handler;
-        // Mask 6 holds flags 4 and 2. With flag 2 alone, the fab listener is left as it is and
-        // only the adapter is reset.
-        long adapterDirty = dirtyFlags & 6;
-        long listenerDirty = dirtyFlags & 4;
+        // The adapter is reset on either flag. With FLAG_HANDLER alone, the fab listener is left
+        // as it is.
+        long adapterDirty = dirtyFlags & (FLAG_INITIAL | FLAG_HANDLER);
+        long listenerDirty = dirtyFlags & FLAG_INITIAL;
         if (listenerDirty != 0) {
             this.fab.setOnClickListener(this.clickListener);
         }
@@ -96,11 +98,15 @@
     @Override
     public final void setHandler(RecordingAdapter handler) {
         this.handler = handler;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
+        markDirty(FLAG_HANDLER);
         notifyPropertyChanged();
         requestRebind();
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
     }
 
     @Override
